The column editor shows a delete icon on every column after the first five once edit mode is on, but the grid adapter offers no way to act on it. The icon carries no click handling, so a tap just falls through to the grid cell, and there is no safe way to remove an entry that keeps the five fixed columns protected. The adapter should report taps on a shown delete icon to an optional listener with the position and entry. It should also be able to remove a non-fixed entry and refresh itself. Screens that register nothing should behave exactly as they do today.

The adapter already owns the rule for which columns are deletable. In getView, a bound cell shows `iv_delete` only when `isEdit && position > 4`. In the edit-mode branch of `updataView`, the same rule appears again as `i > 4` for the visible children. What the adapter lacks is anything that happens once that icon is visible. Nothing sets a click listener on `iv_delete`, and an ImageView is not clickable by default, so a tap on the cross lands on the grid cell as an ordinary item tap. A screen that wants to delete a column has to work out for itself whether the tap hit the icon. It also has to repeat the "first five are fixed" rule, and then mutate the list it handed in. The adapter is the right owner for both halves of this: reporting the tap and performing the removal.

The first thing I want is one definition of "this position shows the delete icon", so the icon, the tap and the removal cannot drift apart. I will add a private constant for the five fixed entries and a private `isDeletable(position)` that returns `isEdit && position >= FIXED_COUNT`. For integer positions, `position >= 5` is exactly `position > 4`, so getView keeps choosing the same visibility. In `updataView`, `isEdit` is set to true just before the loop runs, so replacing `i > 4` with `isDeletable(i)` picks the same cells. I am leaving the rest of `updataView` alone. Its false branch already hides every visible icon, which is what `isDeletable` would give there too, and rewriting it brings no benefit.

For reporting taps, I will add a small public listener interface with one method that receives the adapter position and the entry, plus a setter. The setter calls `notifyDataSetChanged()`, so cells already on screen are rebound and pick up or drop the click handling straight away. Without that, the on-screen cells would wait until the next rebind. I prefer a callback over having the adapter delete on tap by itself. The screen probably wants to move the removed column into the other list, or confirm first, and only the screen knows what it wants to do.

The tap handler needs the cell's current position. A recycled convertView keeps its listener while its position changes, and positions also shift after a removal. So I will give `ViewHolder` a public `position` field that getView sets on every bind. I will also store the holder as the tag of `iv_delete` when the cell is first inflated. A single shared `View.OnClickListener` field can then read the holder from the clicked view, with no new listener object per bind. Before calling out, it checks three things: a listener is still set, `isDeletable(holder.position)` holds, and the position is still inside `mDataList`. That guards the short window where a cell has not yet been rebound after the list shrank.

The subtle part is keeping screens that register nothing unchanged. `setOnClickListener` makes a view clickable as a side effect, even when it is passed null. A clickable icon would swallow the tap that today reaches the grid item. So getView attaches the shared listener only when `mOnDeleteClickListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)` explicitly. This also handles a listener being removed later, because the setter's refresh rebinds every visible cell through that branch. The two adapters the activity creates never register anything, so their icons stay non-clickable exactly as now.

For removal, I will add `removeItem(int position)`. It returns null and leaves the list untouched when the position is one of the fixed five or lies outside the list. Otherwise it removes the entry from `mDataList`, calls `notifyDataSetChanged()` and returns the removed entity. The returned entity lets a caller hand it straight to the other adapter's list. `removeItem` deliberately does not require edit mode; the fixed-entry rule is the only hard constraint on the data. The icon and the tap are what edit mode gates.

One consequence needs stating plainly. `mDataList` is the same list object the activity passed in, so `removeItem` changes the caller's list. That is the intended behaviour, because the screen keeps and probably persists that list. I will put it in the method's comment so nobody is surprised.

Take a grid of seven columns with edit mode on and a user tapping the cross on position 6. Today the icon at 6 is visible but not clickable, so the grid's item tap fires for position 6 and the adapter does nothing. With the change, if a listener is registered, it receives position 6 and the entry at index 6, and the grid item tap does not fire. Calling `removeItem(6)` then returns that entry and leaves six columns. Calling `removeItem(3)` on the same grid returns null, because 3 is below the fixed count, and all seven entries stay in place.

Edge cases I still have to cover. A negative position is already rejected, since any value below five fails the first comparison. After a removal the grid rebinds, so every holder's `position` is refreshed, and the cells that shifted keep the right icon state through `isDeletable`. The constructor still starts with `isEdit = false`, so no icon shows and no tap can be reported until `updataView` turns edit mode on. The behaviour of `updataView` with a null `flag` is unaffected, because the unboxing stays where it is.

Comments need attention too. The header comment describes only how the flag and the visible-cell patching work. It should also say that taps on a shown icon go to an optional listener and that fixed entries cannot be removed. The getView comment saying `updataView` applies the same rule remains true, and more strongly so now that both call `isDeletable`. The comment about every cell carrying a ViewHolder in its tag also still holds. The icon's tag is separate from the cell's tag, so `updataView` keeps reading the holder from the child view as before.

A test should pin down the following. With no listener set, `iv_delete` is not clickable after binding, in edit mode or not. With a listener set and edit mode on, clicking the icon at a position of five or more calls back once with that position and the matching entry. The icon at positions below five stays hidden and never reports. `removeItem` returns null for 0 through 4 and for `getCount()` or above. For a valid position, it returns the entry, shrinks `getCount()` by one and shifts the following entries down.

I am not adding an "add item" counterpart. The caller still owns the other list and can append the removed entry there itself. Keeping this change to reporting and removal stops it from growing into a general list-editing API that nothing asks for yet.

@@ -2,7 +2,8 @@
  * A GridView adapter for column entries. A single isEdit flag decides whether the delete icon
  * shows, and only positions above 4 ever show it. getView applies the flag when a cell is bound.
  * updataView changes the flag and patches only the cells currently on screen. Cells bound later
- * pick up the flag through getView.
+ * pick up the flag through getView. Taps on a shown delete icon go to an optional listener, and
+ * removeItem drops a non-fixed entry from the list and refreshes the grid.
  */
 package com.news.today.ui.adapter;
 
@@ -28,6 +29,19 @@
 	private List<AddMoreTitleEnitity> mDataList;
 	private boolean isEdit;
 	private int type;
+	/** The first five entries are fixed and can never be deleted. */
+	private static final int FIXED_COUNT = 5;
+	private OnDeleteClickListener mOnDeleteClickListener;
+	private final View.OnClickListener mDeleteIconClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			int position = holder.position;
+			if (mOnDeleteClickListener != null && isDeletable(position) && position < mDataList.size()) {
+				mOnDeleteClickListener.onDeleteClick(position, mDataList.get(position));
+			}
+		}
+	};
 
 	/**
 	 * Edit mode always starts off, so no delete icons appear until updataView is called with true.
@@ -55,6 +69,42 @@
 		return position;
 	}
 
+	/**
+	 * Whether the cell at position shows the delete icon: only in edit mode and only after the
+	 * fixed entries.
+	 */
+	private boolean isDeletable(int position) {
+		return isEdit && position >= FIXED_COUNT;
+	}
+
+	/**
+	 * Receives taps on a shown delete icon.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, AddMoreTitleEnitity column);
+	}
+
+	/**
+	 * Without a listener the delete icon is not clickable and taps reach the grid item as before.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		mOnDeleteClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除指定位置的栏目并刷新。Removes the entry from the list passed to the constructor. Fixed
+	 * entries and positions outside the list are left alone and give null.
+	 */
+	public AddMoreTitleEnitity removeItem(int position) {
+		if (position < FIXED_COUNT || position >= mDataList.size()) {
+			return null;
+		}
+		AddMoreTitleEnitity removed = mDataList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Positions 0 to 4, the five fixed entries, never show the delete icon. updataView applies
@@ -67,13 +117,19 @@
 			convertView = View.inflate(mContext, R.layout.item_add_more_column, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			// The icon carries the same holder so a tap can find the cell's current position.
+			holder.iv_delete.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (isEdit && position > 4) {
-			holder.iv_delete.setVisibility(View.VISIBLE);
+		holder.position = position;
+		holder.iv_delete.setVisibility(isDeletable(position) ? View.VISIBLE : View.GONE);
+		if (mOnDeleteClickListener != null) {
+			holder.iv_delete.setOnClickListener(mDeleteIconClick);
 		} else {
-			holder.iv_delete.setVisibility(View.GONE);
+			// setOnClickListener makes the icon clickable, so undo that to let taps reach the item.
+			holder.iv_delete.setOnClickListener(null);
+			holder.iv_delete.setClickable(false);
 		}
 		holder.tv_item_colunm.setText(mDataList.get(position).getName());
 		return convertView;
@@ -82,6 +138,7 @@
 	public class ViewHolder {
 		public TextView tv_item_colunm;
 		public ImageView iv_delete;
+		public int position;
 
 		public ViewHolder(View view) {
 			tv_item_colunm = (TextView) view.findViewById(R.id.tv_item_colunm);
@@ -111,7 +168,7 @@
 			int visibleLastPosi = mListView.getLastVisiblePosition();
 			for (int i = visibleFirstPosi; i <= visibleLastPosi; i++) {
 				// Positions 0 to 4 keep their icon hidden in edit mode.
-				if (i > 4) {
+				if (isDeletable(i)) {
 					// 可见Item的视图
 					View view = mListView.getChildAt(i - visibleFirstPosi);
 					ViewHolder holder = (ViewHolder) view.getTag();
